The shared-accounts list accepts a signal that it has reached its foot, but nothing on screen ever reflects it. Someone who scrolls down cannot tell whether more accounts are coming, and has to add up spending and remaining quota by hand across the rows. Once the list is marked as being at its foot, show a closing row under the accounts. It should give the number of accounts, how many are suspended, total spending, total remaining quota for this month, how many have no limit, and a "没有更多了" line. An empty list must still report zero items, and the account rows must stay as they are.

The adapter already has an `isFoot` field and a `setIsFoot` setter, but the setter only stores the value. `getItemCount` returns `mDatas.size()` whatever the flag says, and `onBindViewHolder` casts every holder to the account `ViewHolder`. Setting the flag therefore has no effect on what the user sees.

The fragment that owns the adapter does call `setIsFoot`, with both `false` and `true`, so the intent is there on the calling side. I read it as "the last page has arrived", which is probably how the fragment uses it, though that still has to be checked. The missing half is on the adapter side, so I can finish the feature without changing how callers talk to it.

A bare end marker would answer whether more is coming, but this is also the natural place for totals. Each row shows its own spending and remaining quota, and nobody sums them. At the foot of the list, a total over the rows above is both easy to compute and easy to understand. I word the first line as "以上共…" so that it claims only what is true of the records the adapter holds.

The main constraint is the item count. The fragment compares `getItemCount()` with 0, presumably to choose an empty state. If the closing row counted on its own, an empty list with the flag set would report one item and that comparison would fail. So the closing row exists only when `isFoot` is true and `mDatas` is not empty. With no records the count is 0 under either flag value, and with three records it is 3 or 4.

I considered adding a dummy record to `mDatas` instead of a separate view type. That would put a fake account in the list that `getData` hands out, and every consumer of that list would need to recognise it. A second view type keeps the data clean: `getItemViewType` answers `TYPE_FOOT` only for the position just past the last record, and `TYPE_ACCOUNT` everywhere else. RecyclerView then recycles the two kinds separately, so an account holder is never handed to the closing row.

Since the flag now affects the item count, changing it has to be announced, or RecyclerView would lay out against a stale count. `setIsFoot` calls `notifyDataSetChanged` when the value really changes and there are records. Setting the same value again does nothing, and flipping it on an empty list changes no row. A targeted insert or remove notification would be finer, but the class comment describes full refreshes for data changes, and a full refresh also works if the caller sets the flag and the data together in either order.

This does mean `setIsFoot` must now run on the main thread and outside a layout pass. The class comment says `setData` also ends in `notifyDataSetChanged`, so callers already live with that rule for data. It is still a real difference for `setIsFoot`, and I state in its comment that it refreshes the rows.

For remaining quota, the obvious shortcut is to subtract total use from total limits, and it is wrong. Take an account with a limit of 100.00 and 130.50 used, and another with a limit of 200.00 and 50.00 used. The present row code shows 0.00 for the first because it clamps, and 150.00 for the second. Subtracting the sums gives 300.00 minus 180.50, or 119.50, which matches nothing on screen. Summing the clamped values gives 150.00, which the user can check against the rows.

To keep the rows and the total in agreement, I move the clamped subtraction into `getRemainingQuota` and use it in both places. The existing clamp mixes a `0f` with a double; `Math.max(0, …)` gives the same formatted result for these amounts. The first account's row still reads 0.00 and the second's still reads 150.00.

Accounts without a limit need care too. A `minimumcharge` of 0 means unlimited, and the row hides its remaining line in that case. Adding a zero for such an account would suggest it has no quota left. `hasMonthlyLimit` now holds that rule for the visibility check, the monthly text and the closing row. Unlimited accounts are counted apart, and when every account is unlimited the remaining amount is left out altogether.

Suspended accounts are a judgement call. Their quota cannot be spent while sharing is paused, so one could exclude them. But the row code sets the remaining text without looking at the suspended state, so leaving them out would make the total disagree with the rows above it. I include them and give the number suspended in the first line, where a reader can take it into account.

Suppose the two accounts above have total spending of 300.00 and 80.00, the second is suspended, and a third is unlimited with 20.25 spent. Today, with the flag set, the list is just three rows. Afterwards a fourth row reads "以上共3个亲密账户，其中1个已暂停共享", then "累计消费400.25元，本月剩余额度150.00元，1个账户无限额", then "没有更多了". With the flag off, the three rows appear alone as before.

The closing row needs a view, and the change should stay within this class, so I build a small vertical `LinearLayout` with centred text lines in code rather than depend on a new layout resource. It takes full width through `RecyclerView.LayoutParams`, and its padding is scaled by display density. It gets no click listener, because there is no single account for it to open. If the screen ever uses a grid, the row would fill just one cell, but a vertical list is probably what it has.

A test should pin the count first: zero records with the flag on gives 0, and three records give 3 with the flag off and 4 with it on. It should check that only the last position reports the foot type, that toggling the flag notifies once and repeating it does not, and that the overdrawn account contributes 0.00 to the total. An all-unlimited list should show no remaining amount, and one with no suspended account should omit that phrase. Binding an ordinary row should keep producing the texts it produces now.

@@ -2,18 +2,22 @@
  * Binds shared-account records to RecyclerView rows. Each row shows the client, the trip count,
  * the monthly limit, total spending and the remaining quota. Background, monthly text and action
  * button change with whether sharing is suspended. Data is replaced as a whole through setData or
- * clearData, and each of these installs a new list and calls notifyDataSetChanged.
- * onCreateViewHolder inflates one row layout and onBindViewHolder fills it and wires its clicks. A
- * row tap opens the detail screen. Cancel and pause/resume taps go to the fragment given to
+ * clearData, and each of these installs a new list and calls notifyDataSetChanged. When setIsFoot
+ * marks the list as being at its foot, one closing row below the records shows their totals.
+ * onCreateViewHolder inflates the account row layout or builds the closing row in code, and
+ * onBindViewHolder fills either kind and wires the account row's clicks. An account row tap
+ * opens the detail screen. Cancel and pause/resume taps go to the fragment given to
  * setMineAccoutForOthersFragment, which must be set before any of those buttons is tapped.
  */
 package com.bralera.passenger.ui.accountshared;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +31,19 @@
 
 public class MineAccoutForOthersAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_FOOT = 1;
+
+    private static final int FOOT_PADDING_DP = 12;
+    private static final int FOOT_TEXT_SIZE_SP = 12;
+    private static final int FOOT_TEXT_COLOR = 0xFF999999;
+
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Rows shown, in display order. It is replaced rather than edited in place, so the fragment's
-     * own accumulating list is never the adapter's list.
+     * Account records shown, in display order, without the closing row. It is replaced rather than
+     * edited in place, so the fragment's own accumulating list is never the adapter's list.
      */
     private ArrayList<AccountSharedData> mDatas;
     /**
@@ -79,19 +90,49 @@
         return mDatas;
     }
 
+    /**
+     * Whether the list has reached its foot, so that the closing row may be shown.
+     */
     private boolean isFoot;
 
+    /**
+     * Shows or hides the closing row. The rows are refreshed when this changes what is shown.
+     */
     public void setIsFoot(boolean isFoot) {
+        if (this.isFoot == isFoot) {
+            return;
+        }
         this.isFoot = isFoot;
+        if (!mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The closing row never stands alone: an empty list has no rows at all, so an item count of 0
+     * still means that there are no accounts.
+     */
+    private boolean hasFootRow() {
+        return isFoot && !mDatas.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return  mDatas.size();
+        return hasFootRow() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFootRow() && position == mDatas.size() ? TYPE_FOOT : TYPE_ACCOUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FootViewHolder) {
+            bindFoot((FootViewHolder) holder);
+            return;
+        }
+
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         // Holders are recycled across positions, so every listener and text below is set again on
@@ -109,24 +150,16 @@
 
         // A minimumcharge of 0 means no monthly limit. In that case the remaining-quota line is
         // hidden and the monthly text shows no amount.
-        if (mAccountSharedData.getMinimumcharge() == 0) {
-            viewHolder.tv_money_can_use_by_month.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_money_can_use_by_month.setVisibility(View.VISIBLE);
-        }
-
-        String tv_money_by_monthContent = mAccountSharedData.getMinimumcharge() == 0 ? "每月额度无限额" : String.format("每月额度%.2f元",mAccountSharedData.getMinimumcharge());
+        boolean hasLimit = hasMonthlyLimit(mAccountSharedData);
+        viewHolder.tv_money_can_use_by_month.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+
+        String tv_money_by_monthContent = hasLimit ? String.format("每月额度%.2f元",mAccountSharedData.getMinimumcharge()) : "每月额度无限额";
         viewHolder.tv_money_by_month.setText(tv_money_by_monthContent);
 
         String tv_total_moneyContent = String.format("累计消费%.2f元", mAccountSharedData.getUsecharge());
         viewHolder.tv_total_money.setText(tv_total_moneyContent);
 
-        // Remaining quota is the monthly limit minus the money used, clamped at zero. For example,
-        // a limit of 100.00 with 130.50 used gives -30.50, which is shown as 0.00.
-        double remainingQuota = mAccountSharedData.getMinimumcharge() - mAccountSharedData.getUserMoney();
-        //如果当前可用余额为负数，则显示 0元
-        remainingQuota = remainingQuota < 0 ? 0f : remainingQuota;
-        String tv_money_can_use_by_monthContent = String.format("本月剩余额度%.2f元", remainingQuota);
+        String tv_money_can_use_by_monthContent = String.format("本月剩余额度%.2f元", getRemainingQuota(mAccountSharedData));
         viewHolder.tv_money_can_use_by_month.setText(tv_money_can_use_by_monthContent);
 
         // This branch must run after the monthly text is set above. setShareStopped overwrites
@@ -142,6 +175,58 @@
 
     }
 
+    private boolean hasMonthlyLimit(AccountSharedData data) {
+        return data.getMinimumcharge() != 0;
+    }
+
+    /**
+     * Remaining quota is the monthly limit minus the money used, clamped at zero. For example, a
+     * limit of 100.00 with 130.50 used gives -30.50, which is shown as 0.00. It has no meaning for
+     * an account without a monthly limit.
+     */
+    private double getRemainingQuota(AccountSharedData data) {
+        //如果当前可用余额为负数，则显示 0元
+        return Math.max(0, data.getMinimumcharge() - data.getUserMoney());
+    }
+
+    /**
+     * Fills the closing row with totals over all records. The remaining quota adds up the clamped
+     * value of each row, so one overdrawn account does not reduce what the others have left.
+     * Accounts without a limit are counted separately.
+     */
+    private void bindFoot(FootViewHolder holder) {
+        int suspendedCount = 0;
+        int unlimitedCount = 0;
+        double totalCharge = 0;
+        double totalRemaining = 0;
+        for (AccountSharedData data : mDatas) {
+            if (data.isSuspendTypes()) {
+                suspendedCount++;
+            }
+            if (hasMonthlyLimit(data)) {
+                totalRemaining += getRemainingQuota(data);
+            } else {
+                unlimitedCount++;
+            }
+            totalCharge += data.getUsecharge();
+        }
+
+        String accountsText = String.format("以上共%d个亲密账户", mDatas.size());
+        if (suspendedCount > 0) {
+            accountsText += String.format("，其中%d个已暂停共享", suspendedCount);
+        }
+        holder.tv_foot_accounts.setText(accountsText);
+
+        String moneyText = String.format("累计消费%.2f元", totalCharge);
+        if (unlimitedCount < mDatas.size()) {
+            moneyText += String.format("，本月剩余额度%.2f元", totalRemaining);
+        }
+        if (unlimitedCount > 0) {
+            moneyText += String.format("，%d个账户无限额", unlimitedCount);
+        }
+        holder.tv_foot_money.setText(moneyText);
+    }
+
     /**
      * Applies the suspended look and points the action button at resumeShare for this client and
      * id.
@@ -166,6 +251,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOT) {
+            return new FootViewHolder(createFootView());
+        }
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // only so the row's layout params are resolved.
         View view = mLayoutInflater.inflate(R.layout.item_mine_account_for_others, parent, false);
@@ -174,8 +262,8 @@
 
 
     /**
-     * Caches each row's child views, found once when the row is inflated, so binding does no
-     * lookups.
+     * Caches each account row's child views, found once when the row is inflated, so binding does
+     * no lookups.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,6 +289,42 @@
         }
     }
 
+    private LinearLayout createFootView() {
+        LinearLayout footView = new LinearLayout(mActivity);
+        footView.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (FOOT_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        footView.setPadding(padding, padding, padding, padding);
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footView;
+    }
+
+    /**
+     * Holds the closing row. Its text lines are added to the given empty container.
+     */
+    private class FootViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_foot_accounts;
+        public TextView tv_foot_money;
+
+        public FootViewHolder(LinearLayout view) {
+            super(view);
+            tv_foot_accounts = addLine(view);
+            tv_foot_money = addLine(view);
+            addLine(view).setText("没有更多了");
+        }
+
+        private TextView addLine(LinearLayout container) {
+            TextView line = new TextView(mActivity);
+            line.setGravity(Gravity.CENTER);
+            line.setTextSize(FOOT_TEXT_SIZE_SP);
+            line.setTextColor(FOOT_TEXT_COLOR);
+            container.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+    }
+
     /**
      * 按给定格式格式化时间戳
      */
